The elapsed-time helpers for dates only work for a date that is already past and only against the present instant. If a timestamp lies even slightly after the device clock, both the phrase and the day count throw instead of giving an answer, so a device whose clock runs behind can fail on a fresh record. Such a date should count as no time at all: the "just now" phrase and zero days. It should also be possible to measure either result up to a moment the caller picks. Existing calls and results for past dates must stay as they are.

Both elapsed-time helpers follow the same pattern today. `elapsedTime` and `elapsedDays` turn the receiver into a `Date`, read the clock with `Date().time`, and hand the two millisecond values to a Joda `Interval`, which then becomes a `Period`. The first uses the default period type and picks a unit from it; the second asks for `PeriodType.days()`. The shape is sound, but two assumptions are baked in: the receiver is never later than the clock reading, and the clock reading is always the end that matters.

The first assumption is the one that hurts. The comment above `elapsedTime` says outright that the receiver must not lie after now, because an `Interval` rejects an end before its start. That rejection is an IllegalArgumentException from the constructor, and neither helper does anything about it. The day count has the same limit, yet nothing around it warns a caller. A timestamp set by another machine can easily be a few seconds ahead of a phone whose clock runs behind, so the precondition is one a caller can hardly promise to meet.

Take a receiver of 12:00:05 while the device reads 12:00:00 on the same day. Under the present lines the interval gets a start five seconds after its end, so `elapsedTime` throws and `elapsedDays` throws too. With the new lines the start is brought back to 12:00:00, the interval has zero length, every field of the period is zero, the phrase falls through to the just_now string and the day count is 0.

Now take a receiver exactly ten days before the clock reading, with no clock change in between. Today the default period gives weeks 1 and days 3, so the week slice is chosen, and the days-only period gives 10. Nothing about that should move. The start is already the smaller value, so taking the smaller of the two leaves it alone, and the same interval comes out as before.

The second assumption is a matter of reach. Because the end is read inside each helper, two dates on one screen are measured against slightly different instants, and there is no way to ask how much time had passed at some other moment, such as when a list was last refreshed. It also makes the helpers awkward to test, since any expected value depends on when the test happens to run. I want the end to be something the caller can supply.

I could add a defaulted parameter to the two existing functions. That is shorter, but it changes their signatures, which matters to any Java caller and possibly to places that pass the function by reference. I prefer separate functions, `elapsedTimeUntil` and `elapsedDaysUntil`, with the existing ones reduced to calls that pass the present moment. The old names keep their parameters and return types, and there is only one implementation of each calculation.

For the present moment I keep reading `Date()` and convert it with the existing `toDateTime` helper. Joda has its own clock that can be overridden globally, and switching to it would quietly change where the time comes from. That has nothing to do with this need, and with an explicit end available a test has no reason to override a global clock anyway.

The handling of a late receiver belongs in one place, so both new functions build their span through a private `intervalUntil`. It takes the smaller of the two millisecond values as the start and leaves the end alone. I considered swapping the ends so that a future date gives its distance, but then a date two hours ahead would read exactly like one two hours old, which is false. Catching the exception in each helper would work as well, but it uses an error path for a case that a plain comparison settles before any error arises.

There is a cost to admit. A date a month ahead also comes out as just now and zero days, not only one that is a few seconds off. I could allow a small tolerance and still throw beyond it, but any threshold would be arbitrary, and an elapsed amount of nothing is a fair answer for something that has not happened yet. The comments on the functions say so plainly, so nobody mistakes them for a countdown.

Time zones need care. The present code passes milliseconds to `Interval`, which means the fields are worked out in the default zone, whatever zone the receiver carries. Building a period directly from two `DateTime` values would take the chronology from the dates instead, and a span that crosses a clock change could then give a different day count. So `intervalUntil` stays with milliseconds as well. Equal instants need no special branch, since an interval may have zero length.

Some comments have to move with the behaviour. The precondition on `elapsedTime` stops being true and goes. The remark that just_now comes from a span under one second now has a second cause, so it names both. The header describes the periods as measured up to now, which would be too narrow once another end is possible. The notes about weeks and about folding the span into days still hold, because the period types and the order of the slices do not change.

Tests should use fixed moments and go through the new functions. For the day count, a receiver five seconds after the moment gives 0, an equal one gives 0, one 23 hours before gives 0 and one ten days before gives 10. For the phrase, a receiver after the moment should match the just_now string, and one ten days before should still choose the week unit, which needs a context that can resolve the strings. One check on the original `elapsedDays` with a receiver an hour ahead of the clock is worth having too, because that is the call that throws today.

@@ -1,7 +1,8 @@
 /*
  * Date formatting and elapsed-time helpers: string patterns convert between server and display
- * formats, and Joda periods measured up to now become either a localized phrase or a whole day
- * count.
+ * formats, and Joda periods become either a localized phrase or a whole day count. The periods
+ * run up to now or up to a moment the caller picks, and a date that lies after that end counts as
+ * no elapsed time.
  */
 package co.belvirex.app.utils.extensions
 
@@ -45,11 +46,23 @@
 }
 
 /**
- * The receiver must not lie after now, since a Joda Interval rejects an end before its start.
+ * Phrase for the time from the receiver up to now. A receiver that lies after now, as a server
+ * timestamp can when the device clock runs behind, gives the just_now string.
  */
-fun DateTime.elapsedTime(context: Context): String {
-    val date = this.toDate()
-    val elapsedTime: Period = Interval(date.time, Date().time).toPeriod()
+fun DateTime.elapsedTime(context: Context): String =
+    elapsedTimeUntil(Date().toDateTime(), context)
+
+/**
+ * Phrase for the time from the receiver up to [moment], in the largest unit that is not zero.
+ *
+ * This suits several dates that have to be measured against the same moment, or a moment other
+ * than the present, such as the time a list was last refreshed.
+ *
+ * A receiver that lies after [moment] gives the just_now string, however far ahead it is, so this
+ * is no countdown.
+ */
+fun DateTime.elapsedTimeUntil(moment: DateTime, context: Context): String {
+    val elapsedTime: Period = intervalUntil(moment).toPeriod()
 
     // Ordered from largest to smallest unit. The default period type fills weeks, so ten days
     // gives weeks 1 and days 3, and the week slice is chosen.
@@ -91,22 +104,46 @@
         )
     )
 
-    // Under one second every slice is zero, so the just_now string is returned.
+    // Every slice is zero when the span is under one second, and also when the receiver lies after
+    // the moment, so the just_now string is returned in both cases.
     return slices
         .firstOrNull { it.value > 0 }
         ?.checkPlural(context)
         ?: context.getString(R.string.just_now)
 }
 
-fun DateTime.elapsedDays(): Int {
-    val date = this.toDate()
+/**
+ * Whole days from the receiver up to now, or 0 when the receiver lies after now.
+ */
+fun DateTime.elapsedDays(): Int = elapsedDaysUntil(Date().toDateTime())
+
+/**
+ * Whole days from the receiver up to [moment].
+ *
+ * The result is never negative: a receiver that lies after [moment] gives 0, the same as one that
+ * lies less than a day before it.
+ */
+fun DateTime.elapsedDaysUntil(moment: DateTime): Int {
     // The days-only period type folds the whole span into days, so ten days gives 10 and partial
     // days are dropped.
-    val elapsedTime: Period = Interval(date.time, Date().time).toPeriod(PeriodType.days())
+    val elapsedTime: Period = intervalUntil(moment).toPeriod(PeriodType.days())
     return elapsedTime.days
 }
 
 
+/**
+ * Span from the receiver to [moment], with zero length when the receiver lies after it.
+ *
+ * A Joda Interval rejects an end before its start, so a later start is brought back to [moment].
+ * The interval is built from milliseconds, so its periods are worked out in the default time zone
+ * whatever zones the two dates carry.
+ */
+private fun DateTime.intervalUntil(moment: DateTime): Interval {
+    val end = moment.millis
+    val start = minOf(this.millis, end)
+    return Interval(start, end)
+}
+
 val DateTime.asString: String get() = simpleDateFormat.format(toDate())
 
 fun Date.toDateTime() = DateTime(this)
